The 百科 page tests each pin down one happy path and little else. The countdown is never tried across a leap year. The solar-term year list is only checked at one far-off year, so the inclusive 1900–2100 range is not pinned at its ends. The legal holidays, anniversary, dynasty, traffic-sign and capital pages each get a single sample.

The tests should also cover the boundaries and the second cases a reader would try: leap days, both ends of the year range, year 0, the other side of a gap, and clearing a filter. A page that gets an edge wrong should then fail.

Every test in this class opens a page, works it through `set`, `click` or both, and compares `text` of an element against the page's own Chinese output. The steps run in order on one page, so later assertions inherit earlier inputs. That makes it cheap to extend a test: I can keep going on the same page after the last assertion and add more steps that depend on what is already filled in.

The weakness is breadth, not style. The countdown test only counts within 2025, so a page that forgot leap days would still pass. The solar-term test checks the range message with 3000 and nothing near the bounds. The comment calls it the range "1900 to 2100", which reads as inclusive, but nothing shows that 1900 and 2100 give a table while 1899 and 2101 do not. The legal-holiday test checks three rows of 2026 and the total, but not the other multi-day holidays that make up that total. The anniversary test has one marriage. The dynasty table tests one gap year. The traffic-sign test never clears its filters again.

I want to widen each test rather than write new test methods. The file's own comment says each test runs its steps in order on one page and that earlier inputs stay in place. Continuing on the same page also exercises the pages' re-rendering after a second input, which is a real path a reader takes. Separate methods would each reopen the page and lose that.

For the countdown I move today back to 2024-02-01 and keep the target 2025-02-14. From February 1, 2024 to February 1, 2025 is 366 days because 2024 is a leap year. With the 13 days into February, the result must read "距离 2025-02-14 还有 379 天". Under the present lines only the 44-day case runs, where no leap day lies in between. The list should follow the new today too. 春节 2024 fell on February 10, a Saturday, nine days on. The next 元旦 is 2025-01-01, a Wednesday. That is 366 − 32 + 1 = 335 days after February 1, which is day 32 of 2024. The test's name already speaks of "the next festivals", so I rely on the list showing the next occurrence.

For the solar terms I pin both sides of the range. 1899 and 2101 must give "请输入 1900 到 2100 之间的年份". 1900 and 2100 must give something else, and assertFalse on equality with the message is the honest check there. I don't know the first row of those tables, and I don't need it. I also check 2025's 立春, which comes on February 3. Counting from Wednesday January 1, 33 days later is 4 weeks and 5 days, so Monday. The row reads "立春\t2025-02-03\t星期一" in the same tab form as the 2026 row. Two more date lookups follow. The existing comment names 2024-12-21 as the 冬至, so that date must read "正是冬至（冬季）". 2025-06-25 is four days after the 夏至 the test already confirms on June 21, so it must read "在夏至后第 4 天（夏季）", matching the "在冬至后第 13 天（冬季）" form.

For legal holidays the existing total of 13 for 2026 gives me a consistency check. 元旦 1, 春节 4, 清明 1, 中秋 1 are partly pinned. 劳动节 2 days, 端午节 1 and 国庆节 3 make up the rest, and 1 + 4 + 1 + 2 + 1 + 1 + 3 is 13. I assert those three rows. 2026 starts on a Thursday. May 1 is day 121, 120 days on is 17 weeks and 1, so Friday. June 19 is day 170, 169 days on is 24 weeks and 1, so Friday. October 1 is day 274, 273 days on is exactly 39 weeks, so Thursday. The multi-day form is "至 …，N 天" and the single-day form is just "1 天", both taken from the existing rows.

After the empty-year case I add 2101, which must put the same message in `total`. Then I switch to 2025 to show that a valid year after the message brings the table back. 春节 2025 starts on 除夕, January 28, 27 days after Wednesday, so Tuesday. It runs to the 31st, 4 days, the same shape as 2026. 中秋节 2025-10-06 is a Monday; the countdown test already states that date and weekday. The 2025 total should again be 13. The reassignment of `list` is fine since it is an ordinary local in that method.

For the anniversary I keep today at 2025-03-01 and change the wedding to 2024-01-01. That is 366 days to 2025-01-01 plus 31 + 28 to March 1, so 425 days and one full year, 纸婚. The next anniversary is 2026-01-01, the second, 布婚. From March 1 to the end of 2025 is 306 days counting March 1 itself, which is the distance to January 1. The expected string uses the same two-line form as the existing ten-year case.

The dynasty cases live in a table, so I only grow the array. The existing gap case -205 sits between 秦 and 西汉, so the page's 西汉 probably begins at 前202. Then -203 must also fall in the gap, and that pins the gap's upper side. The error message itself says there is no year 0, so "0" must give the format message exactly as "abc" does. A second year past the table, 2000, should read "2000年在清朝之后，不在表中" like 3000, which shows the check is not tied to one far-off value. The comment above the cases gets a clause about year 0, so it keeps describing what the table holds.

For the traffic signs the test ends on "没有找到“飞机”". I clear `q` again; with 禁令 still chosen, the page must return to the same 10 cards counted at the start. Then I clear `kind` too. The car-logo test already clears a select by setting it to "", so I follow that. Without a kind filter there must be more than 10 cards, and 直行 must now be in the list; the opening assertion only shows it is absent under 禁令. This checks that filters restore, not just narrow.

For capitals I add 日本 and 英国 lookups in the same tab-separated three-column form. That makes search by country tested on more than one continent before the quiz step. They come before `ask`, so the quiz flow that follows is untouched: it overwrites `q` with the asked country anyway.

Edge cases I deliberately avoid are those whose output text I cannot derive from the lines here. A target date before today, a wedding on the very anniversary, and a wrong quiz answer would all mean inventing message texts. Every new expectation either reuses a message already asserted in this file or follows the form of a line already asserted.

No existing assertion is dropped or loosened, and the helpers `open`, `set`, `click` and `text` are used only as the file already uses them. `querySelectorAll(...).size()` and `assertFalse` are already in play, so no new imports are needed. Every addition runs after the existing steps of its test, except the capital lookups, which sit before `ask`, and the four new 2026 holiday rows, which sit before the total. The original assertions therefore see the same page state as before.

@@ -45,6 +45,16 @@
         // October 6 is day 279 of 2025, and 279 minus day 1 gives 278; 278 is 39 weeks plus 5
         // days, so Wednesday moves on to Monday.
         assertTrue(list, list.contains("中秋节\t2025-10-06 星期一\t还有 278 天"));
+        // Moving today back to 2024-02-01 crosses the leap day of 2024: February 1, 2024 to
+        // February 1, 2025 is 366 days, and the 13 days into February make 379.
+        set(p, "today", "2024-02-01");
+        click(p, "count");
+        assertEquals("距离 2025-02-14 还有 379 天", text(p, "result"));
+        list = text(p, "list");
+        // The festivals follow the new today. 春节 2024 fell on Saturday, February 10, nine days
+        // on, and the next 元旦 is 366 minus day 32 plus 1, that is 335 days away.
+        assertTrue(list, list.contains("春节\t2024-02-10 星期六\t还有 9 天"));
+        assertTrue(list, list.contains("元旦\t2025-01-01 星期三\t还有 335 天"));
     }
 
     @Test
@@ -67,6 +77,30 @@
         click(p, "show");
         // A year outside 1900 to 2100 replaces the whole table with the range message.
         assertEquals("请输入 1900 到 2100 之间的年份", text(p, "list"));
+        // The range is inclusive: one year past either end gets the message, while both ends
+        // themselves still give a table.
+        for (String year : new String[]{"1899", "2101"}) {
+            set(p, "year", year);
+            click(p, "show");
+            assertEquals(year, "请输入 1900 到 2100 之间的年份", text(p, "list"));
+        }
+        for (String year : new String[]{"1900", "2100"}) {
+            set(p, "year", year);
+            click(p, "show");
+            assertFalse(year, text(p, "list").equals("请输入 1900 到 2100 之间的年份"));
+        }
+        // In 2025 立春 came on February 3, 33 days after Wednesday, January 1, so on a Monday.
+        set(p, "year", "2025");
+        click(p, "show");
+        assertTrue(text(p, "list").contains("立春\t2025-02-03\t星期一"));
+        // The 冬至 counted from above is itself named as the term of its day.
+        set(p, "date", "2024-12-21");
+        click(p, "find");
+        assertEquals("2024-12-21 正是冬至（冬季）", text(p, "result"));
+        // Four days past the 夏至 of June 21 counts from that 夏至.
+        set(p, "date", "2025-06-25");
+        click(p, "find");
+        assertEquals("2025-06-25 在夏至后第 4 天（夏季）", text(p, "result"));
     }
 
     @Test
@@ -80,6 +114,12 @@
         assertTrue(list, list.contains("春节\t2026-02-16 星期一\t至 2026-02-19，4 天"));
         assertTrue(list, list.contains("清明节\t2026-04-05 星期日\t1 天"));
         assertTrue(list, list.contains("中秋节\t2026-09-25 星期五\t1 天"));
+        // The remaining holidays of 2026. With 元旦, 春节, 清明节 and 中秋节 they make
+        // 1 + 4 + 1 + 2 + 1 + 1 + 3 days.
+        assertTrue(list, list.contains("元旦\t2026-01-01 星期四\t1 天"));
+        assertTrue(list, list.contains("劳动节\t2026-05-01 星期五\t至 2026-05-02，2 天"));
+        assertTrue(list, list.contains("端午节\t2026-06-19 星期五\t1 天"));
+        assertTrue(list, list.contains("国庆节\t2026-10-01 星期四\t至 2026-10-03，3 天"));
         // The total counts days, not rows, so 春节 alone adds 4 to it.
         assertEquals("2026 年法定假日共 13 天", text(p, "total"));
         set(p, "year", "");
@@ -87,6 +127,19 @@
         // An empty year gets the same range message as an out-of-range one, and here it appears in
         // total.
         assertEquals("请输入 1900 到 2100 之间的年份", text(p, "total"));
+        // One year past the end of the range gets the same message.
+        set(p, "year", "2101");
+        click(p, "show");
+        assertEquals("请输入 1900 到 2100 之间的年份", text(p, "total"));
+        // A valid year after the message brings the table back. 2025 has the same 13 days, with
+        // 春节 starting on 除夕, Tuesday, January 28.
+        set(p, "year", "2025");
+        click(p, "show");
+        list = text(p, "list");
+        assertTrue(list, list.contains("元旦\t2025-01-01 星期三\t1 天"));
+        assertTrue(list, list.contains("春节\t2025-01-28 星期二\t至 2025-01-31，4 天"));
+        assertTrue(list, list.contains("中秋节\t2025-10-06 星期一\t1 天"));
+        assertEquals("2025 年法定假日共 13 天", text(p, "total"));
     }
 
     @Test
@@ -101,16 +154,25 @@
         // 2016, 2020 and 2024, minus the 80 days still to go. That anniversary has not been
         // reached, so only 9 full years count.
         assertEquals("已携手走过 3573 天，结婚 9 周年（柳婚）\n下一个纪念日：2025-05-20 第 10 周年（锡婚），还有 80 天", text(p, "result"));
+        // With today kept at 2025-03-01, a marriage from 2024-01-01 spans the leap year 2024:
+        // 366 days to 2025-01-01 and 59 more to March 1. The second anniversary is the rest of
+        // 2025 away, 306 days counting March 1 itself.
+        set(p, "wedding", "2024-01-01");
+        click(p, "calc");
+        assertEquals("已携手走过 425 天，结婚 1 周年（纸婚）\n下一个纪念日：2026-01-01 第 2 周年（布婚），还有 306 天", text(p, "result"));
     }
 
     @Test
     public void dynastyOfAYear() throws Exception {
         HtmlPage p = open("wiki/lishichaodai/index.html");
         // Negative years mean BC and print with 前. A year where two dynasties overlap lists both,
-        // and a year in a gap or past the table says so.
+        // a year in a gap or past the table says so, and year 0 is refused like any other
+        // malformed input.
         String[][] cases = {{"", "请输入年份"}, {"1500", "1500年属于：明"}, {"-300", "前300年属于：战国"},
             {"1275", "1275年属于：南宋、元"}, {"3000", "3000年在清朝之后，不在表中"},
-            {"-205", "前205年在秦与西汉之间，不在表中"}, {"abc", "年份格式不对（公元前请写负数，没有公元 0 年）"}};
+            {"-205", "前205年在秦与西汉之间，不在表中"}, {"abc", "年份格式不对（公元前请写负数，没有公元 0 年）"},
+            {"-203", "前203年在秦与西汉之间，不在表中"}, {"2000", "2000年在清朝之后，不在表中"},
+            {"0", "年份格式不对（公元前请写负数，没有公元 0 年）"}};
         for (String[] c : cases) {
             set(p, "year", c[0]);
             click(p, "find");
@@ -134,6 +196,13 @@
         assertTrue(text(p, "detail").startsWith("停车让行：禁令标志，禁止或限制"));
         set(p, "q", "飞机");
         assertEquals("没有找到“飞机”", text(p, "list"));
+        set(p, "q", "");
+        // Clearing the name brings back all 10 禁令 cards.
+        assertEquals(10, p.querySelectorAll(".sign").size());
+        set(p, "kind", "");
+        // With no kind chosen either, signs of the other kinds return, 直行 among them.
+        assertTrue(p.querySelectorAll(".sign").size() > 10);
+        assertTrue(text(p, "list").contains("直行"));
     }
 
     @Test
@@ -158,6 +227,10 @@
         assertEquals("法国\t巴黎\t欧洲", text(p, "list"));
         set(p, "q", "堪培拉");
         assertEquals("澳大利亚\t堪培拉\t大洋洲", text(p, "list"));
+        set(p, "q", "日本");
+        assertEquals("日本\t东京\t亚洲", text(p, "list"));
+        set(p, "q", "英国");
+        assertEquals("英国\t伦敦\t欧洲", text(p, "list"));
         // ask puts a country into quiz as …的首都是？. The test strips that suffix and looks the
         // country up in the search box, taking its capital from the second column, then clicks the
         // answer button with that text.
